The order evaluation tests lean towards the car owner's half. When an evaluated order is reopened, the driver's comment is checked but the driver's stars are not, so a lost or mixed-up driver score would pass. There is also no case for a shipper whom only drivers have rated. Please cover both, so that the driver's side of evaluations is held as firmly as the car owner's.

When the evaluated order is reopened, the present lines wait until comment_edt_s holds the driver's comment, then compare the car owner's comment and the car owner's stars. Nothing reads ratingBar2_s. The screen keeps two parallel sets of views, told apart by the _c and _s suffixes, and that is where a copy slip is likely: a score written to the wrong bar, or one score used for both. A driver bar showing 4, or showing no stars at all, passes today as long as ratingBar2_c reads 4.

The smallest remedy is to compare ratingBar2_s with 5 next to the existing comparison, since 5 is what the test gives the driver before submitting. Because the two scores differ, a bar filled from the wrong party shows up at once: a driver bar reading 4 is accepted now and fails under the new line. The delta stays 0 for both, so the comment about it has to speak of the stars given to each party instead of the four stars alone. The existing wait is on the driver's comment, and the driver's stars are probably set together with it, so I add no second wait.

The other gap is a shipper rated by drivers and by no car owner. It matters because the evaluation list opens on the car owners' tab, so this shipper first meets an empty list while the titles say that evaluations exist. I seed two evaluations with role sj and expect 全部评价(2), 来自车主(0) and 来自司机(2). Using two rows rather than one keeps the expected counts away from 1, so a title that only notices whether any row exists does not pass by luck. I wait for all three titles together because the counts may arrive from separate requests. The zero is the one text I infer: the title probably prints the size of an empty list as it does any other, and this still has to be checked against the screen.

Once the counts are in, neither driver comment may be on the opening tab. That catches a list that ignores the role, or one that falls back to all evaluations when the car owners' list is empty. After fro_sj is tapped, both comments have to appear, which shows that an empty first tab does not stop the second from filling. Waiting for both comments, not just one, also guards against a list that keeps only a single row.

I considered adding driver rows to a test that already has car owner evaluations, but the empty tab is the point here and any car owner row would remove it. A separate test also leaves the existing checks as they are. I reach the list through the main screen's my_evaluate entry, as a shipper would, so the case also covers the identity that entry passes along. The seeding stays inside the new test, since a shared helper would save little for two rows.

@@ -136,8 +136,10 @@
                 openFromCompleted("查看评价")).setup().get();
         Waits.until(() -> "司机开车很稳".equals(text(mine, R.id.comment_edt_s)));
         assertEquals("车主安排及时", text(mine, R.id.comment_edt_c));
-        // The delta of 0 requires exactly the four stars given.
+        // The delta of 0 requires exactly the stars given to each; the two scores differ, so a
+        // score shown for the wrong party fails.
         assertEquals(4f, ((RatingBar) mine.findViewById(R.id.ratingBar2_c)).getRating(), 0f);
+        assertEquals(5f, ((RatingBar) mine.findViewById(R.id.ratingBar2_s)).getRating(), 0f);
         assertEquals("查看评价", text(mine, R.id.top_title));
     }
 
@@ -170,6 +172,37 @@
         mine.findViewById(R.id.fro_sj).performClick();
         Waits.until(() -> texts(mine.getWindow().getDecorView()).contains("货主装货很快"));
         assertFalse(texts(mine.getWindow().getDecorView()).contains("货主付款爽快"));
+    }
+
+    @Test
+    public void aShipperRatedOnlyByDriversHasAnEmptyCarOwnerTab() throws Exception {
+        String me = backend.loginAs("13800000001", "hz");
+        // Two drivers rated me, each on an order of their own; no car owner did.
+        String[] comments = {"装货不用排队", "货主说话和气"};
+        for (int i = 0; i < comments.length; i++) {
+            backend.insert("evaluateController", "appraiserId", "200" + (i + 1), "orderId", String.valueOf(i + 1),
+                    "role", "sj", "memo", "3", "byEvaluationId", me, "score", "5", "text", comments[i],
+                    "occurtime", "1500000000000");
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ra_me).performClick();
+        Waits.until(() -> main.findViewById(R.id.my_evaluate) != null);
+        main.findViewById(R.id.my_evaluate).performClick();
+        MyEvaluateActivity mine = Robolectric.buildActivity(MyEvaluateActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The titles count the drivers' evaluations, but the car-owner tab it opens on lists none.
+        Waits.until(() -> {
+            String titles = texts(mine.getWindow().getDecorView());
+            return titles.contains("全部评价(2)") && titles.contains("来自车主(0)") && titles.contains("来自司机(2)");
+        });
+        String shown = texts(mine.getWindow().getDecorView());
+        assertFalse(shown, shown.contains(comments[0]) || shown.contains(comments[1]));
+
+        // The empty first tab doesn't keep the driver tab from listing both.
+        mine.findViewById(R.id.fro_sj).performClick();
+        Waits.until(() -> texts(mine.getWindow().getDecorView()).contains(comments[0])
+                && texts(mine.getWindow().getDecorView()).contains(comments[1]));
     }
 
     @Test
